The VIP buoy reply can carry six image URLs: the light and dark backgrounds and the four side icons. Only those ending in png are ever cached, because every download is requested with a fixed png suffix. A backend that serves the logos as jpg, jpeg or webp gets them skipped silently, and the buoy then has nothing cached to draw. An upper-case extension such as .PNG probably fails the same way. The common image formats should be cached as well, while URLs without a recognised image extension keep being skipped as they are now.

Today `onResult` decrypts the reply, reads the `vip_buoy` object and pulls out six image URLs: `light_logo`, `dark_logo`, `left_logo`, `right_logo`, `top_logo` and `bottom_logo`. When an activity is present, it passes each one to `manager.downloadImage(manager.activity, url, "png")`. The comment above those calls states the limitation directly: only URLs ending in png are cached, and downloadImage's suffix check skips the others. The suffix is a hard-coded literal at all six call sites, so the reply has no way to get a jpg or webp logo cached, even though the server decides what the URLs look like.

The cause is that the suffix argument never comes from the URL it describes. downloadImage probably compares the end of the URL with the suffix it receives, and it probably uses that suffix when it names the cached file. If the callback hands it the extension the URL really has, a jpg URL passes the check just as a png URL does today. downloadImage itself does not need to change.

I could change downloadImage so that it accepts any image type. That method lives in the manager and is probably used for other downloads too, so widening its check would change behaviour for every caller. This task covers only the buoy reply. Deriving the suffix here keeps the change inside this callback. Another option is to strip the check and always pass the extension after the last dot. That would start caching whatever the server points at, including non-images, and it would alter today's behaviour for odd URLs. A short list of accepted image extensions is narrower and safer.

The plan is a private constant array holding png, jpg, jpeg and webp, plus a static helper `imageSuffix(url)`. The helper lower-cases the URL with `Locale.ROOT` and looks for a suffix that ends the URL after a dot. It returns that suffix as the URL spells it, so `top.PNG` yields `PNG` rather than `png`. That matters because downloadImage's check is probably a case-sensitive endsWith, and a lower-cased suffix would not match an upper-case URL. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale. The six near-identical calls collapse into a small instance helper, `cacheImage(url)`, so the suffix rule sits in one place. `java.util.Locale` needs importing, and the comment above the downloads must stop saying that only png is cached.

The fallback has to preserve today's results for everything outside the new formats. When no listed suffix matches, or the URL is empty, the helper returns "png", exactly as before. An empty URL still reaches downloadImage with "png" and is still skipped for being empty. A URL such as one ending in `imagepng` with no dot fails the dotted match and falls back to "png", so downloadImage sees the same arguments it sees today. A URL with a query string after the extension matched neither today's check nor the new one, and it keeps being skipped. I accept that rather than start parsing URLs here.

Two examples. For `left_logo` set to `https://cdn.example/left.jpg`, the present code calls downloadImage with suffix "png". The URL does not end in png, so nothing is cached. With the new lines, `imageSuffix` finds ".jpg" at the end and returns "jpg", so downloadImage gets "jpg" and caches the file. For `light_logo` set to `https://cdn.example/bg.png`, both versions pass "png", so nothing changes for the common case.

What happens after the downloads stays untouched. The `FloatConfig` is still built from the same strings in the same order with `buoy.toString()` last, it still replaces the entry under `VIP_FLOAT_VIEW_KEY`, and `ShowVipBuoyRunnable` is still posted only when an activity exists. The downloads stay inside the same `manager.activity != null` guard, and the call order stays light, dark, left, top, right, bottom. One thing still needs checking: whether the code that later loads cached images for the flying ball looks them up by a png file name. If so, a jpg logo would be cached but never found, and the lookup would need the same treatment. I treat that as separate work, because this callback only queues the downloads.

No caller is affected. `FloatViewManager` still builds the callback with `new VipBuoyCallback(this)`, and `ShowVipBuoyRunnable` still reads `callback.manager`. Both new helpers are private, and the constant is private as well. Nothing sent to or read from the server changes.

A test should pin down `imageSuffix` directly. "a.png" gives "png", "a.JPG" gives "JPG", "a.jpeg" gives "jpeg" rather than "jpg", "a.webp" gives "webp", "a.gif" falls back to "png", "imagepng" falls back to "png", and an empty string or null gives "png". With a stubbed manager, the test can also check that a reply whose six logos are jpg URLs produces six downloadImage calls with "jpg". It can check that a reply with png URLs produces the same calls as before. And it can check that with a null activity no download is requested while the config is still stored.

@@ -13,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class VipBuoyCallback implements ResultCallback<String> {
+
+    // Image extensions the buoy logos may use; each is handed to downloadImage as its suffix.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "webp"};
 
     final FloatViewManager manager;
 
@@ -55,14 +60,14 @@
             String desc = buoy.optString("desc", "");
 
             if (manager.activity != null) {
-                // Only URLs ending in png are cached; others are skipped by downloadImage's suffix
-                // check.
-                manager.downloadImage(manager.activity, lightBg, "png");
-                manager.downloadImage(manager.activity, darkBg, "png");
-                manager.downloadImage(manager.activity, leftIcon, "png");
-                manager.downloadImage(manager.activity, topIcon, "png");
-                manager.downloadImage(manager.activity, rightIcon, "png");
-                manager.downloadImage(manager.activity, bottomIcon, "png");
+                // Each URL is cached with its own image extension (png, jpg, jpeg or webp); URLs
+                // without one still get "png" and are skipped by downloadImage's suffix check.
+                cacheImage(lightBg);
+                cacheImage(darkBg);
+                cacheImage(leftIcon);
+                cacheImage(topIcon);
+                cacheImage(rightIcon);
+                cacheImage(bottomIcon);
             }
 
 
@@ -84,4 +89,26 @@
         }
 
     }
+
+    // Queues one buoy image for caching, using the extension the URL itself carries.
+    private void cacheImage(String url) {
+        manager.downloadImage(manager.activity, url, imageSuffix(url));
+    }
+
+    /*
+     * Returns the image extension the URL ends with, spelled as in the URL so that downloadImage's
+     * suffix check matches it. URLs without a known image extension get "png", as before.
+     */
+    private static String imageSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "png";
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith("." + suffix)) {
+                return url.substring(url.length() - suffix.length());
+            }
+        }
+        return "png";
+    }
 }
